Compressed response bodies are never decompressed. The request code checks whether the server replied with a gzip Content-Encoding, but then ignores the answer and stores the raw bytes. A compressed reply is therefore decoded as UTF-8 garbage by requestText, and the text of an NSP error comes out unreadable too.

Bodies sent with a gzip, x-gzip or deflate Content-Encoding, including combined codings, should be decompressed before they reach the response. A reply that is not actually compressed, or that cannot be decoded, must still come through exactly as it does today rather than start failing.

In executePost, the code reads the Content-Encoding headers and sets a local isGzipped flag when one of them equals "gzip", ignoring case. Nothing reads that flag afterwards. For status 200 or 302 the body goes through EntityUtils.toByteArray(entity) straight into nspResponse.setContent. As a result, a server that compresses its replies hands the caller compressed bytes. requestText then runs UrlUtils.bytesToString over them. The NSP error path does the same with errorInfo, so the exception message is decoded garbage as well. The detection is half finished, and the missing half is the part that matters.

Take a 200 reply whose body is the gzip of {"result":"ok"} and which carries Content-Encoding: gzip. Under the present lines, content holds the compressed bytes starting with 0x1f 0x8b, and requestText returns a string of replacement characters. Under the new lines, the stored content is the 15 bytes of {"result":"ok"}, and requestText returns that text. Now take a 200 reply with NSP_STATUS: 3 and the same kind of gzipped body. Today this raises NspException(3, garbled text). Afterwards it raises NspException(3, the decoded message), because decoding happens before the errorCode check reads getContent().

The header check itself is too narrow for the job. It only recognises a header value that is exactly "gzip". HTTP allows "x-gzip" as an alias, allows "deflate", and allows several codings in one header separated by commas, such as "deflate, gzip", or spread over several Content-Encoding headers. In every case the codings are listed in the order the server applied them. I want a small parser that splits each header value on commas, trims and lower-cases each token with Locale.US, drops empty entries and "identity", and maps "x-gzip" to "gzip". Undoing then walks that list from the end back to the start.

Gzip is the coding the existing loop already looks for, and deflate shares the same header and is handled with the same java.util.zip classes. Supporting both is a natural completion. For deflate there is the well-known ambiguity that some servers send a raw deflate stream instead of the zlib-wrapped one the specification asks for. I first try an Inflater in zlib mode. If that raises DataFormatException, I try nowrap mode. For nowrap I feed a copy of the input with one extra zero byte, as the Inflater documentation asks for that mode. The inflate loop treats a call that produces nothing while the stream is not finished as malformed data, so it cannot spin forever. A valid empty stream still finishes normally, because the check is on finished() rather than on the byte count alone. The Inflater is always released with end() in a finally block.

For gzip I wrap the bytes in a GZIPInputStream over a ByteArrayInputStream, copy everything out through a 4096-byte buffer, and close the stream in a finally block. I decompress from the byte array that EntityUtils.toByteArray already returns, not from the entity's stream. This choice keeps every existing failure mode of reading the entity identical. A null entity, an I/O error mid-body and the resulting "Service unavailable." NspException all happen exactly where they happen now. Decompression is a separate step on bytes already in memory. The finally block that aborts the post is unaffected.

The main design question is what to do when decoding does not work. One option is to let an IOException from GZIPInputStream fall into the existing catch blocks and surface as "Service unavailable.". That would turn replies that succeed today, even if with unreadable content, into exceptions. The task is to decode, not to change which requests fail, so I take the conservative route. If a step fails, I log a warning with the "WalletManager" tag the file already uses, stop, and keep the bytes from before that step. The decoding step never throws and never produces a new error.

Closely related is the body that claims gzip but is plain. A proxy or a response interceptor in the client setup, which HttpClientFactory may or may not install, could already have inflated it without removing the header. For gzip I check the two magic bytes 0x1f 0x8b before trying. If they are missing, the body is left as it is. So a reply with Content-Encoding: gzip and body "abc" gives "abc" before and after. Deflate has no reliable magic, so there the fallback on failure covers the same case.

A coding I do not know, such as "br" or "compress", also stops the walk. The codings listed before it were applied earlier and sit underneath it, so they cannot be undone either. The body then stays as received from that point, which for a single unknown coding is exactly today's behaviour. A null content, which EntityUtils.toByteArray returns when the entity has no stream, and an empty body are both returned untouched. That keeps requestText reporting null content as "Request failed." as before.

The decoding only applies inside the existing status 200 or 302 branch, because that is the only place content is read. Other statuses still leave content null. The comment explaining that an NSP error with another status becomes "Unknown error" stays true, and I extend it to say that a compressed error body is already decoded by the time errorInfo is built. The header copying loop is unchanged. nspResponse.headers still holds Content-Encoding exactly as sent, even though the content is now decoded. I note that in the comment there, since a caller looking at that header might otherwise assume the bytes are still compressed. I prefer this to rewriting the header map, which would hide what the server actually sent.

The file comment currently says only that the body is read for 200 or 302. It needs a sentence about decompression and about the fallback to the received bytes, so it describes the new behaviour accurately. The unused isGzipped flag and its loop go away, replaced by the parsed list of codings that is actually used.

The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, InputStream, ArrayList, Arrays, List, Locale, DataFormatException, GZIPInputStream and Inflater. All are part of the standard library, so no new dependency enters. TextUtils.isEmpty is already used in the file, and I reuse it to skip empty header values. The buffer size becomes a private constant of the class. The helpers are private and static like executePost, so nothing other classes rely on changes names or signatures. postRequest, buildQuery, requestText and setServerUrl keep their current behaviour. Request bodies are sent exactly as before, and no Accept-Encoding header is added, so what the client asks of the server does not change.

One possible edge is a gzip body made of several concatenated members. GZIPInputStream reads through all members, so the whole body comes out. A truncated gzip stream raises EOFException, which is an IOException, and falls back to the compressed bytes under the rule above. Memory use roughly doubles for a compressed reply, since both the compressed and the expanded arrays exist for a moment. That is in line with the existing choice of holding the whole body in memory.

Tests should pin down the following cases. A gzipped 200 body comes back decoded through requestText. "x-gzip" and mixed case such as "GZip" are recognised. A zlib deflate body and a raw deflate body are both inflated. "deflate, gzip" in one header and the same two codings as separate headers both decode in reverse order. A body labelled gzip without the magic bytes is returned unchanged. A truncated gzip body is returned as received without an exception. An unknown coding leaves the body untouched. A gzipped body with a positive NSP_STATUS yields an NspException whose message is the decoded text. A 404 still gives NspException(404, "Request failed.").

@@ -3,7 +3,9 @@
  * the subclass's doRequest and decodes the returned content as UTF-8 text. postRequest gets the
  * shared client, a configured post and the target host from HttpClientFactory. executePost then
  * sends the body and copies the headers, the HTTP status and the NSP_STATUS code into the
- * response, reading the body only for status 200 or 302. A positive NSP_STATUS is raised as an
+ * response, reading the body only for status 200 or 302. A body sent with a gzip, x-gzip or
+ * deflate Content-Encoding is decompressed before it is stored; a body that turns out not to be
+ * compressed, or cannot be decoded, is kept as received. A positive NSP_STATUS is raised as an
  * NspException that carries the body text.
  */
 package com.huawei.walletapi.server.http;
@@ -12,13 +14,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,6 +47,11 @@
  *
  */
 public abstract class AbstractHttpRequest {
+    /**
+     * Buffer size used while decompressing a response body.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * host is meant to stay in step with serverUrl: the instance initializer sets both, and
      * setServerUrl replaces both together.
@@ -130,6 +147,8 @@
 
             // The header map is created only when the first header is copied, so a reply without
             // headers leaves headers null. A repeated header name keeps only its last value.
+            // Headers are kept as the server sent them, so Content-Encoding still names the
+            // coding even after the content below has been decoded.
             for (Header header : httpResponse.getAllHeaders()) {
                 String name = header.getName();
                 String value = header.getValue();
@@ -153,15 +172,7 @@
             nspResponse.status = status;
             
             Header[] headers = httpResponse.getHeaders("Content-Encoding");
-            boolean isGzipped = false;
-
-            for (Header header : headers) {
-
-                if ("gzip".equalsIgnoreCase(header.getValue())) {
-                    isGzipped = true;
-                    break;
-                }
-            }
+            List<String> codings = parseContentCodings(headers);
 
             // If http request succeed, set the content byte array.
             if (nspResponse.status == 200 || nspResponse.status == 302) {
@@ -169,7 +180,9 @@
                 // requestText reports as "Request failed." with that status as the code.
                 HttpEntity entity = httpResponse.getEntity();
                 byte[] content = EntityUtils.toByteArray(entity);
-                nspResponse.setContent(content);
+                // The body is fully read before it is decoded, so reading errors surface exactly
+                // as before. Decoding itself never throws; on failure the bytes stay as received.
+                nspResponse.setContent(decodeContent(content, codings));
             }
         } catch (IOException exception) {
             throw new NspException("Service unavailable."
@@ -189,7 +202,8 @@
         // A positive NSP code means the server reported an error.
         if (nspResponse.errorCode > 0) {
             // Because the body is read only for 200 or 302, an NSP error sent with any other
-            // status has null content and is reported as "Unknown error".
+            // status has null content and is reported as "Unknown error". A compressed error
+            // body has already been decoded above, so errorInfo is readable text.
             String errorInfo = UrlUtils.bytesToString(nspResponse.getContent());
 
             if (errorInfo == null) {
@@ -200,6 +214,47 @@
         }
 
         return nspResponse;
+    }
+
+    /**
+     * Collect the content codings named by the Content-Encoding headers, in the order in which
+     * the server applied them. A header may list several codings separated by commas, and
+     * several headers add up in order. "identity" and empty entries are dropped, and "x-gzip"
+     * is treated as "gzip". Names are lower-cased so the comparison ignores case.
+     *
+     * @param headers
+     *            Content-Encoding headers of the response
+     * @return applied codings, first applied first
+     */
+    private static List<String> parseContentCodings(Header[] headers) {
+        List<String> codings = new ArrayList<String>();
+
+        if (headers == null) {
+            return codings;
+        }
+
+        for (Header header : headers) {
+            String value = header.getValue();
+
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+
+                if (coding.length() == 0 || "identity".equals(coding)) {
+                    continue;
+                }
+
+                if ("x-gzip".equals(coding)) {
+                    coding = "gzip";
+                }
+
+                codings.add(coding);
+            }
+        }
+        return codings;
     }
 
     /**
@@ -275,4 +330,139 @@
         Log.d("WalletManager", "url is " + serverUrl + this.host);
     }
 
+    /**
+     * Undo the content codings of a response body. Codings are removed from the last applied to
+     * the first. Decoding stops at the first coding that is not gzip or deflate, since the ones
+     * before it cannot be reached, and at the first step that fails, in which case the bytes
+     * from before that step are kept. A body is never turned into an error by this step.
+     *
+     * @param content
+     *            body as received, may be null
+     * @param codings
+     *            applied codings, first applied first
+     * @return decoded body
+     */
+    private static byte[] decodeContent(byte[] content, List<String> codings) {
+        byte[] decoded = content;
+
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if (decoded == null || decoded.length == 0) {
+                break;
+            }
+
+            String coding = codings.get(i);
+
+            try {
+                if ("gzip".equals(coding)) {
+                    // Without the gzip magic bytes the body was already decoded on the way, so
+                    // nothing further can be undone.
+                    if (!isGzipData(decoded)) {
+                        break;
+                    }
+                    decoded = gunzip(decoded);
+                } else if ("deflate".equals(coding)) {
+                    decoded = inflateDeflate(decoded);
+                } else {
+                    break;
+                }
+            } catch (IOException exception) {
+                Log.w("WalletManager", "Content decoding failed, keeping body: " + coding);
+                break;
+            } catch (DataFormatException exception) {
+                Log.w("WalletManager", "Content decoding failed, keeping body: " + coding);
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Check for the two gzip magic bytes at the start of the data.
+     */
+    private static boolean isGzipData(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f
+                && (data[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Decompress gzip data, including data made of several gzip members.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = null;
+
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            return readAll(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException exception) {
+                    Log.w("WalletManager", "Closing gzip stream failed.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Read a stream to its end.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decompress deflate data. The zlib format is tried first; some servers send a raw deflate
+     * stream instead, so that is tried when the zlib format does not match.
+     */
+    private static byte[] inflateDeflate(byte[] data) throws DataFormatException {
+        try {
+            return inflate(data, false);
+        } catch (DataFormatException zlibException) {
+            return inflate(data, true);
+        }
+    }
+
+    /**
+     * Inflate the data in one pass.
+     *
+     * @param data
+     *            compressed data
+     * @param nowrap
+     *            true for a raw deflate stream, false for the zlib format
+     * @return inflated data
+     */
+    private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+
+        try {
+            // A raw stream needs one extra dummy byte of input to finish.
+            byte[] input = nowrap ? Arrays.copyOf(data, data.length + 1) : data;
+            inflater.setInput(input);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+
+                // No progress before the end means the stream is cut off or needs a dictionary.
+                if (count == 0 && !inflater.finished()) {
+                    throw new DataFormatException("Incomplete deflate data");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
 }
